Switching identity leaves earlier contact databases open. The contact lookup opens one database per identity, but closing it releases only the one opened most recently. Any database opened for an earlier identity in the same session stays open after close and is never released. Closing should release every contact database opened since the lookup was created, whichever identities were used.

Each call to `getDatabase` reads the current identity id. When the `databases` map has no entry for that id, it builds a `ContactDatabase`, keeps its readable database in the map and stores the helper in the static `dbHolder`. The comment there says so plainly: the holder is replaced, so `close()` later releases only the most recent one. `close()` then closes that single helper, sets it to null and drops `instance`. The map entries for other identities are never closed. Once `instance` is gone, nothing refers to their helpers, and their connections stay open until the process dies.

Here is an example. A user works as identity 7, so the database for "7" is opened. Then they switch to identity 9, and `getInstance` opens the database for "9", which replaces `dbHolder`. Now the caller runs `ContactRemindDao.getInstance(context).close()`. Today only the helper for 9 is closed, and the one for 7 leaks. After the fix, both helpers are closed. With a single identity the result is the same as before: one helper, one close.

The cause is that there is one slot for helpers while there are many databases. I will keep the helpers beside `databases`, in a second map under the same string key, and have `close()` walk that map and close each one. I considered closing the `SQLiteDatabase` objects in `databases` directly. But each helper would still hold a reference to a database it thinks is open, so the helper is the right thing to close. I will also drop the static `dbHolder` and make the new map an instance field. The databases it mirrors belong to the instance, and a static holder let `close()` on a stale instance shut the helper of a newer one.

`close()` will also clear both maps. The instance is normally thrown away right after, but a caller that still holds a reference would otherwise get a closed database back from `databases`. With the maps cleared, that caller reopens a database on next use. If `getReadableDatabase` throws, neither map gets an entry for that id, which is the same as today for `databases`. Closing twice is harmless because the maps are empty the second time. The helper is put only after the database is opened, so the two maps always share the same keys. The caller still gets what it gets today: `getInstance` returns an instance and `close()` returns nothing.

Some comments become false and need mending: the class header that says close releases the latest holder, the comment in `getDatabase` about replacing the static holder, and the field note saying earlier databases remain. A test should open databases for two identity ids in turn, call `close()`, and check that both helpers are closed. It should also check that a later `getInstance` opens a fresh database for the current identity.

@@ -2,8 +2,9 @@
  * Looks up a caller's name, department and title in the per-user contact database for a phone
  * number. One shared instance keeps a readable database for each current identity id, opening it
  * through a ContactDatabase on first use. findContact picks one of three queries according to
- * which number parts are non-empty, and maps the first row. close() releases the latest holder and
- * drops the instance, so the next getInstance starts with an empty cache.
+ * which number parts are non-empty, and maps the first row. close() releases every database the
+ * instance has opened, for any identity, and drops the instance, so the next getInstance starts
+ * with an empty cache.
  */
 package com.welbefen.kit;
 
@@ -18,12 +19,16 @@
 public class ContactRemindDao {
 
     private static ContactRemindDao instance = null;
-    private static ContactDatabase dbHolder = null;
     /**
-     * Keyed by identity id as a string. An entry stays for the life of this instance, so switching
-     * identity opens another database while the earlier one remains here.
+     * Keyed by identity id as a string. An entry stays until close(), so switching identity opens
+     * another database while the earlier one remains here.
      */
     private HashMap<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
+    /**
+     * The helper that opened each entry of databases, under the same key, so close() can release
+     * every one of them and not only the most recent.
+     */
+    private HashMap<String, ContactDatabase> dbHolders = new HashMap<String, ContactDatabase>();
     private static final String contactsTable = "contacts";
     private static final String departmentsTable = "departments";
 
@@ -61,10 +66,10 @@
         int userId = AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId();
         SQLiteDatabase database = databases.get(String.valueOf(userId));
         if (database == null) {
-            // Replaces the static holder, so close() later releases only the most recent one.
-            dbHolder = new ContactDatabase(context, userId);
+            ContactDatabase dbHolder = new ContactDatabase(context, userId);
             database = dbHolder.getReadableDatabase();
             databases.put(String.valueOf(userId), database);
+            dbHolders.put(String.valueOf(userId), dbHolder);
         }
         return database;
     }
@@ -112,10 +117,11 @@
 
     public void close() {
         synchronized (ContactRemindDao.class) {
-            if (dbHolder != null) {
+            for (ContactDatabase dbHolder : dbHolders.values()) {
                 dbHolder.close();
-                dbHolder = null;
             }
+            dbHolders.clear();
+            databases.clear();
             instance = null;
         }
     }
